The ranking adapter accepts a suffix when it is created, but never shows it, so the relation column cannot carry a unit such as "%". The relation value in each row should end with the given suffix. Empty relation values should not show a bare suffix. Screens should also be able to change the suffix later and have visible rows refresh. An empty suffix must keep today's output.

The adapter keeps a `suffix` field, defaulting to an empty string, and its constructor overwrites it with the caller's value. Nothing in `getView` reads it, though. The relation cell is filled with `entity.getRelation()` alone, so whatever a screen passes as the suffix is silently dropped. The constructor parameter promises a way to label the relation figure with a unit, and the bind step breaks that promise. That gap is what needs closing.

I attach the suffix only to the relation text. The field sits next to a relation value in the constructor's contract, while the ranking number, class name and comparison text are not figures that take a unit. I put the decision in a small private helper, `withSuffix`, instead of concatenating inline. A plain `entity.getRelation() + suffix` would turn a null relation into the literal text "null", even with an empty suffix. That would change what the current screen shows, and the activity does pass `""`. The helper returns the value untouched when the value is null or empty, or when the suffix is null or empty. A missing value therefore still renders blank, and never as a lone "%". It returns a `CharSequence` so it feeds `setText` the same way a string does today. This assumes `getRelation()` returns a String, which the existing `setText` call on it suggests but which still has to be checked against the entity.

The second part is a public `setSuffix`. A screen may learn the unit only after its data arrives, or it may switch between views of the same ranking. Building a new adapter just to change a label is heavy-handed. The setter normalises null to the empty default and calls `notifyDataSetChanged()`, so the visible rows are bound again with the new text. A null passed to the constructor is still stored as is, but the helper treats it like an empty suffix, so it cannot crash or print "null". The existing comment says all four texts are rewritten on every bind. That stays true, and it is exactly why the suffix cannot linger on a recycled row once it changes.

For example, take a relation of "0.85" with the suffix "%". Today the cell shows "0.85". Afterwards it shows "0.85%". With the suffix "" that the ranking activity passes, the cell shows "0.85" both before and after. With an empty relation and the suffix "%", the cell stays empty instead of showing "%". Calling `setSuffix("%")` on an adapter built with "" makes the next bind produce "0.85%".

A test should pin down four things. An empty suffix leaves the relation text identical to the entity value. A non-empty suffix is appended exactly once, including on recycled rows. Null and empty relation values stay blank. After `setSuffix` the adapter reports a data change, and `setSuffix(null)` behaves like an empty suffix. The ranking, class name and comparison cells should be asserted unchanged in every case.

@@ -31,6 +31,14 @@
         this.items = items;
         this.suffix = suffix;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the text appended to each relation value and redraws the visible rows.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +77,20 @@
         RelationRankingEntity entity = items.get(position);
         viewHolder.rankingText.setText(entity.getRanking());
         viewHolder.classNameText.setText(entity.getClassname());
-        viewHolder.relationText.setText(entity.getRelation());
+        viewHolder.relationText.setText(withSuffix(entity.getRelation()));
         viewHolder.compareText.setText(entity.getCompair());
         return convertView;
+    }
+
+    /**
+     * Appends the suffix to a relation value, e.g. a unit such as "%". Empty or missing values and
+     * an empty suffix leave the value untouched.
+     */
+    private CharSequence withSuffix(String value) {
+        if (value == null || value.length() == 0 || suffix == null || suffix.length() == 0) {
+            return value;
+        }
+        return value + suffix;
     }
 
     /**
